Importing a custom wallpaper for several styles at once is not all-or-nothing. If copying the pack for one style fails partway, for example because a template file is missing, the task just stops. The folders and thumbnails of items already built in that run stay under the custom resource folder, along with the half-copied files of the failed item, and their wallpaper rows are already in the database. None of these items ever reach the lists or config.xml, so they are orphans the user cannot see or delete. A failed import should leave nothing behind.

ImportWallpaperTask handles each requested style in turn. It builds a custom item named with one shared timestamp and calls copyResourcePack for it. On success it sets the callback's summary and title and inserts a wallpaper row through AppLockerDatabase before moving to the next style. When copyResourcePack returns false, the task returns on the spot. Its own comment says that earlier items keep their files and database rows but never reach the lists or config.xml. The copyResourcePack Javadoc adds that files copied before the failed step stay on disk.

Two things cause the leftovers. First, copyResourcePack creates the item folder and then copies file after file, stopping at the first failure without undoing anything. copyFailed opens the destination before the source, so the failing step itself leaves an empty or truncated file behind. Second, the database insert runs inside the loop, right after each successful pack. By the time a later style fails, rows for the earlier ones are already stored.

Take names {"number", "pattern"} with timestamp t, where the pattern template lacks pattern_selected.png. Today the run leaves the folder resourceDir + "number/t/" with its seventeen template files, wallpaperOriginal.png and wallpaper.png, plus the thumbnail resourceDir + "number/t.webp". It also leaves one database row whose summary is t and whose title is resourceDir + "number/t/wallpaperOriginal.png". On the pattern side it leaves resourceDir + "pattern/t/" holding pattern_normal.png and an empty pattern_selected.png. None of this appears in primaryItems, secondaryItems or config.xml. DeleteItemsTask works from those lists, so the user has no way to remove it.

I want the run to be all or nothing. On the database side the simplest fix is to not write early. I keep the copy loop as it is, but move the setSummary, setTitle and insertCustomWallpaper steps into a second loop that runs only once every pack has copied. That loop walks the created items in creation order, which is the order of names. So the rows arrive in the same order as today, and the callback ends up holding the summary and title of the item created last, exactly as now. I considered deleting rows after a failure instead, but this class has no call for removing a custom wallpaper row. Deferring the insert needs none.

For the files, the task needs to remember every item whose pack copy it has started, including the one that fails. I keep them in a local list, adding each item before calling copyResourcePack. On failure I remove the thumbnail and folder of every item in that list and then return. The failed item has to be in the list because its folder already holds partial files. When mkdirs itself failed there is no folder, and deleting a missing path is probably harmless in FileUtils.delete, which DeleteItemsTask already calls on paths it does not check.

The code that removes an item's files already exists inside DeleteItemsTask. It builds the thumbnail path from style, name and the extension of the thumb format, then the folder path with a trailing slash, and passes both to FileUtils.delete. I move those lines into a private method on the outer class that both tasks can call. DeleteItemsTask keeps its behaviour: the same two paths are deleted in the same order for each item, after the selection checks that precede them in its loop. The thumbnail matters here because it lives beside the folder, not inside it, and copyFailed may have left a truncated copy of it.

I do not reuse DeleteItemsTask itself for the rollback. It resets the lock selection when a deleted name matches, removes items from the shared lists, rewrites config.xml and posts a ThemesChangedEvent. None of that fits items that were never added to the lists or selected, and saving config.xml and posting an event on a failed import would be noise. Running it would also go through the executor again, rather than cleaning up before the task ends.

Rolling back inside copyResourcePack is also wrong. It only knows the one item it is building, while the earlier items of the run had packs that succeeded. Only the task sees the whole run, so the task owns the cleanup, and copyResourcePack keeps its simple contract of returning false at the first failed step. I correct its Javadoc so it no longer implies the leftovers are permanent. Instead it says the caller removes them.

One edge case is the reuse of an existing folder in copyResourcePack. If a folder with the same style and timestamp name already existed, a rollback would delete it. The name is a fresh System.currentTimeMillis value taken at the start of the run, and the import task is the only code here that creates such folders. A clash would need two imports in the same millisecond, which I judge not worth guarding against.

Edge cases that stay as they are: a null or empty names array still does nothing. The uri copy into wallpaperOriginal.png still does not decide success. On success, the lists still get the new items at index 0, the selection still becomes the name of the last item per style, and the event is still posted before saveConfig. A failure still posts no event and does not touch config.xml, as today. What changes for a failure is that the lists, the config and the database are all untouched and the disk holds nothing from the run.

ApplyDefaultTask has a similar early return that keeps earlier wallpapers and rows. Undoing that would mean restoring overwritten wallpaper files, which needs backups this class does not keep. That is a different piece of work, so I leave that task and its comments alone.

For the success case with names {"number", "pattern"}, the new code gives exactly what the current code gives. Both packs are copied, then two rows are inserted: first with title resourceDir + "number/t/wallpaperOriginal.png", then with resourceDir + "pattern/t/wallpaperOriginal.png", both with summary t. The only difference is timing: both rows now come after both copies instead of interleaved with them. For the failure example above, the new code leaves no "number/t", "number/t.webp", "pattern/t" or "pattern/t.webp" entry under resourceDir, and no rows are inserted.

The Javadoc of importWallpaper should tell callers this guarantee, since it changes what they can rely on after a failed call. The ImportWallpaperTask Javadoc and the comment on the failure branch also have to change, because both currently describe records and leftovers that no longer happen.

A test should pin down both halves. With a template missing for the second style, the custom resource folder must contain nothing named with the run's timestamp and the database must receive no insert. The failure should also be tried on the thumbnail step, to cover the file that lives outside the folder. With all templates present, the inserts must follow the order of names, the final callback title must point at the last item's wallpaperOriginal.png, and the lists must gain the items at the front as before.

@@ -96,19 +96,9 @@
                         .equals(LockPasswordManager.getPatternItemId())) {
                     LockPasswordManager.setPatternItemId(LockPasswordManager.patternTypeId);
                 }
-                // Thumbnail path, for example style "pattern" and name "123" give resourceDir +
-                // "pattern/123" followed by the extension that BaseResourceEntity.extensionOf
-                // builds from the thumb format.
-                String str = ResourceManager.resourceDir
-                        + baseResourceEntity.getStyle() + "/" + baseResourceEntity.getName()
-                        + BaseResourceEntity.extensionOf(baseResourceEntity.getThumbFormat());
-                FileUtils.delete(new File(str));
-                // The item's folder holding its images, the same path as the thumbnail but with a
-                // trailing slash instead of an extension.
-                String str2 = ResourceManager.resourceDir
-                        + baseResourceEntity.getStyle() + "/" + baseResourceEntity.getName()
-                        + '/';
-                FileUtils.delete(new File(str2));
+                // The thumbnail and the folder of images are removed the same way a failed
+                // import cleans up after itself.
+                deleteItemFiles(baseResourceEntity);
             }
             // Each item is removed from the list that matches its style only after all files are
             // deleted; equality for remove is whatever BaseResourceEntity defines.
@@ -346,7 +336,8 @@
     /**
      * Builds a custom item's folder by copying the default template files for its style, its
      * thumbnail, the original picture from uri and the wallpaper from wallpaperSource. It returns
-     * false at the first failed step. Files copied before that step stay on disk.
+     * false at the first failed step. Files copied before that step stay on disk here; the caller
+     * removes them with deleteItemFiles.
      */
     private boolean copyResourcePack(Uri uri, String wallpaperSource, BaseResourceEntity baseResourceEntity) {
         // BuildFlavor 2 uses template folder "9999"; any other flavor uses "0002". Both the
@@ -469,6 +460,26 @@
         // already exist, or the copy fails.
         String wallpaperPath = ResourceManager.resourceDir + baseResourceEntity.getStyle() + "/" + baseResourceEntity.getName() + "/" + "wallpaper" + BaseResourceEntity.extensionOf(baseResourceEntity.getWallpaperFormat());
         return copySucceeded(wallpaperSource, wallpaperPath);
+    }
+
+    /**
+     * Removes an item's thumbnail and its folder of images under resourceDir. The lists,
+     * config.xml and the lock selection are not touched.
+     */
+    private void deleteItemFiles(BaseResourceEntity baseResourceEntity) {
+        // Thumbnail path, for example style "pattern" and name "123" give resourceDir +
+        // "pattern/123" followed by the extension that BaseResourceEntity.extensionOf
+        // builds from the thumb format.
+        String str = ResourceManager.resourceDir
+                + baseResourceEntity.getStyle() + "/" + baseResourceEntity.getName()
+                + BaseResourceEntity.extensionOf(baseResourceEntity.getThumbFormat());
+        FileUtils.delete(new File(str));
+        // The item's folder holding its images, the same path as the thumbnail but with a
+        // trailing slash instead of an extension.
+        String str2 = ResourceManager.resourceDir
+                + baseResourceEntity.getStyle() + "/" + baseResourceEntity.getName()
+                + '/';
+        FileUtils.delete(new File(str2));
     }
 
     /**
@@ -637,7 +648,9 @@
 
     /**
      * Queues an ImportWallpaperTask; the uri gives the original picture and str the wallpaper file
-     * or asset, and each string in strArr names one style to create.
+     * or asset, and each string in strArr names one style to create. If the pack for any style
+     * cannot be copied, nothing from the call is kept: no files, database rows, list entries or
+     * config change.
      */
     public void importWallpaper(final Uri uri, final String str, final SliderConfig sliderConfig, final String... strArr) {
         BackgroundExecutor.getDefault().execute(new ImportWallpaperTask(uri, str, sliderConfig, strArr));
@@ -701,9 +714,10 @@
     }
 
     /**
-     * Background job behind importWallpaper: for each style in names it creates a custom item,
-     * copies its resource pack, records its wallpaper in the database and then puts the new items
-     * at the front of the lists and selects them.
+     * Background job behind importWallpaper: for each style in names it creates a custom item and
+     * copies its resource pack. Only when every pack is copied does it record the wallpapers in the
+     * database, put the new items at the front of the lists and select them; otherwise it removes
+     * the files of every item it started.
      */
     private class ImportWallpaperTask implements Runnable {
         private final SliderConfig callback;
@@ -720,15 +734,23 @@
                 String valueOf = String.valueOf(System.currentTimeMillis());
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
+                // Every item whose pack copy has started in this run, in creation order, so that a
+                // later failure can remove all of them.
+                List<BaseResourceEntity> created = new ArrayList<>();
                 String[] strArr2 = names;
                 int length = strArr2.length;
                 int i = 0;
                 while (i < length) {
                     String str = strArr2[i];
                     BaseResourceEntity createCustomItem = createCustomItem(valueOf, str);
-                    // A failed pack copy ends the task. Earlier items keep their files and
-                    // database rows but are never added to the lists or written to config.xml.
+                    created.add(createCustomItem);
+                    // A failed pack copy ends the task after removing the thumbnail and folder of
+                    // every item started in this run, the failed one included. No database row is
+                    // written before all copies succeed, so the run leaves nothing behind.
                     if (!copyResourcePack(uri, sourcePath, createCustomItem)) {
+                        for (BaseResourceEntity startedItem : created) {
+                            deleteItemFiles(startedItem);
+                        }
                         return;
                     }
                     if (createCustomItem.isNumberStyle()) {
@@ -738,19 +760,23 @@
                     } else {
                         arrayList2.add(0, createCustomItem);
                     }
+                    i++;
+                }
+                // Wallpapers are recorded only now, in creation order, so the callback still ends
+                // up describing the item created last.
+                for (BaseResourceEntity createdItem : created) {
                     callback.setSummary(valueOf);
                     SliderConfig sliderConfig = callback;
                     StringBuilder sb = new StringBuilder();
                     sb.append(ResourceManager.resourceDir);
-                    sb.append(createCustomItem.getStyle());
+                    sb.append(createdItem.getStyle());
                     sb.append("/");
-                    sb.append(createCustomItem.getName());
+                    sb.append(createdItem.getName());
                     sb.append("/");
                     sb.append("wallpaperOriginal");
                     sb.append(".png");
                     sliderConfig.setTitle(sb.toString());
                     AppLockerDatabase.getInstance().insertCustomWallpaper(callback);
-                    i++;
                 }
                 // addAll at index 0 puts the new items ahead of existing ones, and the selected id
                 // becomes the name of the item created last for that style.
